When a piston moves a slime structure, it removes the blocks one after another, and every removal updates the neighbours straight away. The rest of the structure is then still being taken apart. Anything resting on a moved block sees its support vanish before its own turn comes. A carpet on a slime block drops as an item, and only a moving block with nothing in it travels on. The places blocks move into are never updated afterwards, and neither is the spot where the head comes out. A move should reach its neighbours only once the whole structure is under way, as the game's own pistons do.

Today `move()` works in three passes. First it breaks what is in the way: it calls `dropBlockAsItem` and then `setBlockToAir` for each place in `broken`. The second pass reads each place in `moved` and removes it at once. For every index it takes the block and metadata and then calls `setBlockToAir` in the same iteration. The last pass writes a `piston_extension` one step on with flag 4, which tells no neighbour. `tryExtend` then places the head with flag 4 as well and returns. `handleStickyRetraction` only calls `move()`. Nothing ever tells the world that the structure has moved.

The fault lies in that second pass. `setBlockToAir` updates the neighbours of the place immediately. Some of those neighbours are other blocks of the same structure that have not been read yet. A block that checks its support when a neighbour changes reacts to a structure that is half gone. It does not react to one that is moving as a whole.

Take a piston at (0,64,0) facing east, a slime block at (1,64,0) and a carpet on it at (1,65,0), with air around. The structure takes the carpet along, and it probably lists the slime before the carpet, since what sticks to a slime block is found from the slime. Under the present lines, index 0 reads the slime and removes it, and the carpet is told. The carpet probably finds air below it and drops itself as an item. Index 1 then reads air with metadata 0 and removes it. The placing pass puts a moving slime at (2,64,0) and a moving block that carries air at (2,65,0). The player gets a loose carpet and a bare slime block.

There is a second gap. After the placing pass nobody is told about the new places. The neighbours of (2,64,0) and (2,65,0) only hear about them when the moving blocks come to rest. When a piston extends into empty air, the structure is empty and the head goes in with flag 4. No neighbour of the head's place hears about it at all. The game's own extension tells every changed place once all of it has been set up.

I want the move to happen in phases. First the whole structure is read. Then it is taken away quietly with `setBlock(..., Blocks.air, 0, 2)`. Flag 2 still sends the change to clients, as the flag 3 of `setBlockToAir` does, but it tells no neighbour. The moving blocks are placed as they are today. Only after that is every changed place told, in one separate step. I keep that last step out of `move()` because `tryExtend` places the head after `move()` returns. The neighbours should hear only once the head is out too. So `move()` now stores what it found in two fields, `blocks` and `brokenBlocks`. A new `notifyNeighbors()` passes those on to `world.notifyBlocksOfNeighborChange`.

The code suggests two other ways. One would reorder `moved` so that what a block carries comes before the block itself. That is fragile: through slime chains a block can carry and be carried at once, and no order suits every pair. It would also still leave the new places untold. The other would write each moving block straight over the old block with no air step, as the game's single line does. Here the new places overlap the old ones, and a place that nothing moves into has to end up as air. So the air step stays, and only its neighbour update is deferred.

Broken blocks get the same treatment. `move()` first reads the moved blocks, and only then drops each broken block as an item and removes it quietly. Otherwise a block that the structure carries and that rests on something in the way could be told too early, the same as the carpet. The item still drops and the place still ends up as air. Only the moment its neighbours hear about it moves to the end of the move.

In `notifyNeighbors()` I keep a list of places already told and use the existing `contains` helper. That way each place is told once. New places come first, each with the block arriving there. Then come the old places, each with the block that left. A place that is both an old and a new place has already been told with the arriving block. Last come broken places that no block moved into, each with the broken block. That happens when a sticky piston retracts and the block touching its head is one that breaks. When extending, the place in front of the piston goes into the told list first. `tryExtend` tells that place itself, with `Blocks.piston_head`, right after placing the head. So that place hears about the head rather than about the block that left it, and hears about it once.

On retraction, `handleStickyRetraction` keeps its own immediate updates for the base and the old head place, through flag 3 and `setBlockToAir` as today. Those happen before the structure is resolved, while it is still whole. After `structure.move()` it now calls `structure.notifyNeighbors()`. The old head place becomes the new place of the first pulled block, so it is told in that step.

Some edge cases need checking. Before `move()` both arrays are empty, so `notifyNeighbors()` does nothing. A structure that fails to resolve is neither moved nor told. The block events probably run on clients as well as the server, as they do for the game's own pistons. Telling neighbours there is what the game does too. The structure is probably kept small, so a linear search of the told list per place costs little.

Under the new lines, the carpet example goes like this. Both blocks are read as slime and carpet, and both are removed quietly. A moving slime goes to (2,64,0) and a moving carpet to (2,65,0). Then (1,64,0) is already marked, (2,64,0) is told with the slime and (2,65,0) with the carpet. The old place (1,64,0) is skipped and (1,65,0) is told with the carpet. After that, `tryExtend` tells (1,64,0) with `piston_head`. No item drops and the carpet travels with the slime. When the piston extends into empty air, the told list holds only the head's place, and `tryExtend` now tells it.

A caller notices a few things. Neighbours now get updates at the end of a move where they got none before. The moved blocks no longer cause updates while they are taken apart. Broken blocks update their neighbours later than before. What resolves, the flag 4 placing of moving blocks, the head's metadata and what each method returns all stay as they are.

A test should check several things. A carpet on a pushed slime block should arrive as a carpet, with no item on the ground. A block beside one new place should get one neighbour change from that place per move. Extending into empty air should update the head's neighbours with the piston head. A sticky piston pulling a slime block with a carpet on it should keep the carpet.

@@ -17,7 +17,8 @@
 
 /**
  * Replaces BlockPistonBase.canExtend and tryExtend and takes sticky pistons' retraction, so that pistons
- * move whole structures: the line of blocks in front, and whatever sticks to a slime block in it.
+ * move whole structures: the line of blocks in front, and whatever sticks to a slime block in it. As with the
+ * game's own pistons, neighbours hear of a move only once every block of it is on its way.
  */
 public class SlimePistonHooks {
     private static final int MAX_MOVED_BLOCKS = 12;
@@ -39,6 +40,9 @@
         z += Facing.offsetsZForSide[direction];
         world.setBlock(x, y, z, Blocks.piston_extension, headMetadata, 4);
         world.setTileEntity(x, y, z, BlockPistonMoving.getTileEntity(Blocks.piston_head, headMetadata, direction, true, false));
+        // Only now, with the head out too, do the neighbours hear of the move; the head's place is told here.
+        structure.notifyNeighbors();
+        world.notifyBlocksOfNeighborChange(x, y, z, Blocks.piston_head);
         return true;
     }
 
@@ -64,6 +68,7 @@
         Structure structure = new Structure(world, x, y, z, direction, false);
         if (structure.resolve()) {
             structure.move();
+            structure.notifyNeighbors();
         }
         return true;
     }
@@ -87,6 +92,12 @@
         private final int[] step = new int[3];
         private final List<int[]> moved = new ArrayList<int[]>();
         private final List<int[]> broken = new ArrayList<int[]>();
+        /**
+         * What move() found at each place in moved and in broken, in the same order; notifyNeighbors() passes
+         * it on.
+         */
+        private Block[] blocks = new Block[0];
+        private Block[] brokenBlocks = new Block[0];
 
         Structure(World world, int x, int y, int z, int direction, boolean extending) {
             this.world = world;
@@ -154,20 +165,31 @@
             return false;
         }
 
-        /** Breaks what is in the way, then turns every block into a moving block one step on. */
+        /**
+         * Breaks what is in the way, then turns every block into a moving block one step on. Nothing is told
+         * while the structure comes apart: told block by block, a carpet riding on a slime block would find the
+         * slime gone and drop off before its own turn came. notifyNeighbors() tells the neighbours afterwards.
+         */
         void move() {
-            for (int[] at : broken) {
-                world.getBlock(at[0], at[1], at[2]).dropBlockAsItem(world, at[0], at[1], at[2],
-                        world.getBlockMetadata(at[0], at[1], at[2]), 0);
-                world.setBlockToAir(at[0], at[1], at[2]);
-            }
-            Block[] blocks = new Block[moved.size()];
+            // The whole structure is read before any of it goes.
+            blocks = new Block[moved.size()];
             int[] metadata = new int[moved.size()];
             for (int i = 0; i < blocks.length; i++) {
                 int[] at = moved.get(i);
                 blocks[i] = world.getBlock(at[0], at[1], at[2]);
                 metadata[i] = world.getBlockMetadata(at[0], at[1], at[2]);
-                world.setBlockToAir(at[0], at[1], at[2]);
+            }
+            // Flag 2: clients see each change, but no neighbour is told yet.
+            brokenBlocks = new Block[broken.size()];
+            for (int i = 0; i < brokenBlocks.length; i++) {
+                int[] at = broken.get(i);
+                brokenBlocks[i] = world.getBlock(at[0], at[1], at[2]);
+                brokenBlocks[i].dropBlockAsItem(world, at[0], at[1], at[2],
+                        world.getBlockMetadata(at[0], at[1], at[2]), 0);
+                world.setBlock(at[0], at[1], at[2], Blocks.air, 0, 2);
+            }
+            for (int[] at : moved) {
+                world.setBlock(at[0], at[1], at[2], Blocks.air, 0, 2);
             }
             for (int i = 0; i < blocks.length; i++) {
                 int[] at = moved.get(i);
@@ -176,5 +198,36 @@
                         BlockPistonMoving.getTileEntity(blocks[i], metadata[i], direction, extending, false));
             }
         }
+
+        /**
+         * Tells the neighbours of every place the move changed, as the game does once a piston has moved: each
+         * place a block moves into, then each place a block left, then each broken place, every place once.
+         * Extending, the place in front of the piston is left to the caller, which puts the head there.
+         */
+        void notifyNeighbors() {
+            List<int[]> told = new ArrayList<int[]>();
+            if (extending) {
+                told.add(new int[] {piston[0] + step[0], piston[1] + step[1], piston[2] + step[2]});
+            }
+            for (int i = 0; i < blocks.length; i++) {
+                int[] at = moved.get(i);
+                notifyNeighbors(told, new int[] {at[0] + step[0], at[1] + step[1], at[2] + step[2]}, blocks[i]);
+            }
+            // A place that another block moved into was told above, with the block that came.
+            for (int i = 0; i < blocks.length; i++) {
+                notifyNeighbors(told, moved.get(i), blocks[i]);
+            }
+            for (int i = 0; i < brokenBlocks.length; i++) {
+                notifyNeighbors(told, broken.get(i), brokenBlocks[i]);
+            }
+        }
+
+        /** Tells the neighbours of one place, unless they have been told already in this move. */
+        private void notifyNeighbors(List<int[]> told, int[] at, Block block) {
+            if (!contains(told, at)) {
+                told.add(at);
+                world.notifyBlocksOfNeighborChange(at[0], at[1], at[2], block);
+            }
+        }
     }
 }
